Waiting for a device reply is clumsy and unreliable today. Code that sends a command has to spin on the command fate until it leaves INIT, which burns CPU. The fate field is not safe to read across threads, so a spinning thread may not see the change at all. A timeout and a real reply that arrive together can also both be accepted, and observers are then told twice. Callers need a way to block until an outcome is recorded or a time limit passes. Exactly one outcome must win per exchange.

This class holds the state of a single command exchange with the device. `reset()` puts `commandFate` back to INIT and clears the response fields. `setResponse` records the first outcome after that reset, calls `setChanged()` and then `notifyObservers(this)`. Any later call is dropped because of the `if (this.commandFate == COMMAND_FATE.INIT)` guard. Observers such as the device info and reconfigure activities react through `update`. The session thread and the preference fragment do something else: they loop on `getCommandFate() == COMMAND_FATE.INIT` until the fate changes, and then check for GOT_RESPONSE.

That loop is where the gap lies. The class gives no way to wait, so a caller can only poll. A tight poll wastes a core for as long as the device takes to answer. A loop that sleeps between checks adds delay after the reply has already arrived. There is a correctness problem as well. `commandFate` is a plain field, and the reply is probably recorded on a socket or timer thread, not the thread that polls. Under the Java memory model, a loop that rereads a non-volatile field has no guarantee of ever seeing another thread's write. Even when it does see the new fate, nothing orders that read against the writes to `responseCommand`, `responseStatus` and `responseExtraPayload`, so it could see the fate together with stale response fields.

The guard in `setResponse` is also a check-then-act with no lock. The header comment says a timeout or socket error set first wins over a reply that arrives later, and the reverse. Suppose a timeout thread calls `setResponse(x, -1, TIMED_OUT, null)` at the same moment the reader thread calls `setResponse(0x1A5, 0, GOT_RESPONSE, null)`. Today both threads can read INIT before either writes. Both then assign their fields, and observers receive two notifications. The fields end up as a mix decided by whichever write lands last. The comment promises one winner, and the present lines do not give one.

I want one small feature that closes all three gaps: a blocking wait that returns when an outcome is recorded or when a time limit runs out. For it to work, the recording of the outcome and the wake-up have to go through the same lock. That same lock also makes the first-wins rule atomic.

I use a private `fateLock` object, not `synchronized` methods. `Observable` already synchronizes on `this` in `setChanged`, `addObserver` and inside `notifyObservers`. Any outside code that locks on this instance would then share the monitor with my waiters and might receive their `notifyAll`. A private lock keeps waiting and signalling separate from observer bookkeeping. There is no lock-order risk here. `setChanged` takes the `this` monitor while `fateLock` is held, but `Observable` never calls back into this class while it holds `this`, so nothing ever tries to take `fateLock` while holding `this`.

I considered a `CountDownLatch` in place of `wait`/`notifyAll`. It does not fit, because `reset()` has to re-arm the exchange and a latch cannot be reset. I would have to swap in a new latch on every reset, and a waiter could still be parked on the old one. `wait`/`notifyAll` with a loop on the fate itself follows the field directly, whatever resets happen.

Inside `setResponse` I take the lock, return early if the fate is not INIT, and otherwise assign the response command, status and extra payload. I assign the fate last, then call `setChanged()` and `fateLock.notifyAll()`. `notifyObservers(this)` runs after the lock is released. Observers run arbitrary code: a UI handler, or perhaps a call back into `reset()` or the getters. Holding the lock while they run would stall waiters and could deadlock. If a second `setResponse` comes in during that window, it sees a non-INIT fate and returns without notifying. That is the single-winner rule the comment describes. The narrowing of the command value to its low byte stays exactly as it is: 0x1A5 still looks up `(byte)0xA5`.

`commandFate` becomes `volatile`. The existing polling callers keep working without any change, and now they are guaranteed to see the update. Because the fate is written last, a thread that reads a non-INIT fate also sees the response fields written before it. `reset()` takes the same lock, so a reset cannot interleave with a half-written response. Its comment still holds: it does not notify observers. It also does not wake waiters. A waiter that is parked while a reset happens just keeps waiting for the next outcome, which is what a new exchange means. I note that in its comment.

The new method takes a timeout in milliseconds. It computes a deadline from `System.nanoTime()`, so changes to the wall clock do not matter. It waits with `TimeUnit.NANOSECONDS.timedWait(fateLock, remaining)`, and the loop condition is `commandFate == INIT`, which handles spurious wakeups. It returns the fate it finds, so INIT means the time ran out. A timeout of 0 or less returns the current fate without waiting, the same as one call to `getCommandFate()`. That avoids `wait(0)`, which would block forever. `InterruptedException` is passed up rather than swallowed, so a session thread that is stopped can leave. `TimeUnit` is the only new import.

Two examples. First, the fate is INIT and a caller waits with 500. If `setResponse(0x1A5, 0, GOT_RESPONSE, null)` arrives about 100 ms later, the caller wakes and gets GOT_RESPONSE, and `getResponseCommand()` gives the lookup for `(byte)0xA5`. If nothing arrives, the caller gets INIT after roughly 500 ms. Second, take the race from before with TIMED_OUT and GOT_RESPONSE. Whichever thread takes the lock first records its whole outcome. The other thread returns at the guard, and observers are notified exactly once.

One edge case: a caller that passes INIT itself as `pCommandFate`. It still gets through the guard and writes its fields, as it does today. The fate stays INIT, so a waiter that is woken loops again and a later outcome can still be recorded. No caller passes INIT as far as I know, but the behaviour does not change for it. The comments in the file header, on `setResponse` and on the enum are updated so they describe the blocking wait and the atomic first-wins rule.

A test should fire two `setResponse` calls with different fates from two threads behind a start barrier, many times over. It should assert that the observer counts exactly one notification and that the stored fate matches the stored status. It should also check four more cases: a waiter returns the fate once a response is set from another thread; a waiter with a short timeout returns INIT; `reset()` during a wait does not release the waiter early; and interrupting a waiting thread raises `InterruptedException`.

@@ -2,7 +2,9 @@
  * Tracks one command exchange with the device. The caller records the sent command and payloads,
  * then the first setResponse after a reset records the reply and its fate and notifies observers
  * with this object. Later responses are dropped until reset() puts the fate back to INIT, so each
- * new exchange needs a reset first.
+ * new exchange needs a reset first. Instead of polling the fate, a caller can block until an
+ * outcome is recorded or a time limit passes; recording the outcome and waking such callers
+ * happen under one lock, so exactly one outcome wins each exchange.
  */
 package com.zalronia.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Container for the updated Device Command Status, notifying its observers on changes
@@ -54,7 +57,12 @@
 	private CommunicationManager.VALID_COMMAND sentCommand;
 	private CommunicationManager.VALID_COMMAND responseCommand;
 	private int responseStatus;
-	private COMMAND_FATE commandFate;
+	private volatile COMMAND_FATE commandFate;
+	
+	/**
+	 * Guards the fate and response fields, and is the monitor waiting callers block on
+	 */
+	private final Object fateLock = new Object();
 	private short payload;
 	private short payload2;
 	private ArrayList< Byte >responseExtraPayload;
@@ -66,17 +74,21 @@
 	
 	/**
 	 * Restores the waiting state without notifying observers: fate INIT, no sent or response
-	 * command, payloads 0, response status -1 and no extra payload.
+	 * command, payloads 0, response status -1 and no extra payload. Threads already waiting for
+	 * a response are not woken and keep waiting for the next outcome.
 	 */
 	public void reset() {
 		
-		this.commandFate = COMMAND_FATE.INIT;
-		this.payload = 0; 
-		this.payload2 = 0;
-		this.sentCommand = null;
-		this.responseCommand = null;
-		this.responseStatus = -1;	
-		this.setResponseExtraPayload(null);
+		synchronized (fateLock) {
+			
+			this.commandFate = COMMAND_FATE.INIT;
+			this.payload = 0; 
+			this.payload2 = 0;
+			this.sentCommand = null;
+			this.responseCommand = null;
+			this.responseStatus = -1;	
+			this.setResponseExtraPayload(null);
+		}
 	}
 	
 	public void setSentCommand(CommunicationManager.VALID_COMMAND pSentCommand) {
@@ -95,25 +107,63 @@
 	
 	/**
 	 * Only the first outcome after reset is kept, so a timeout or socket error set first wins over
-	 * a reply that arrives later, and the reverse. The int command value is narrowed to its low
-	 * byte before the lookup; for example, 0x1A5 becomes (byte)0xA5.
+	 * a reply that arrives later, and the reverse, even when both arrive from different threads at
+	 * once. The int command value is narrowed to its low byte before the lookup; for example,
+	 * 0x1A5 becomes (byte)0xA5. Threads waiting for a response are woken, and observers are
+	 * notified once, outside the lock.
 	 */
 	public void setResponse(int pResponseCommandVal, int pResponseStatus, 
 							COMMAND_FATE pCommandFate, ArrayList< Byte > pResponseExtraPayload) {
 		
 		// Set new value if and only if there isn't one already set
-		if (this.commandFate == COMMAND_FATE.INIT) {
+		synchronized (fateLock) {
+			
+			if (this.commandFate != COMMAND_FATE.INIT) {
+				return;
+			}
 			
 			CommunicationManager.VALID_COMMAND detectedResponseCommand = 
 					CommunicationManager.VALID_COMMAND.getValidCommand((byte)pResponseCommandVal);
 			
-			this.commandFate = pCommandFate;
 			this.responseCommand = detectedResponseCommand;
 			this.responseStatus = pResponseStatus;
 			this.responseExtraPayload = pResponseExtraPayload;
+			// Written last so a reader seeing the new fate also sees the response fields
+			this.commandFate = pCommandFate;
 			
 			setChanged();
-			notifyObservers(this);
+			fateLock.notifyAll();
+		}
+		
+		notifyObservers(this);
+	}
+	
+	/**
+	 * Blocks the calling thread until setResponse records an outcome or the given time elapses,
+	 * instead of polling getCommandFate. Returns the recorded fate, or INIT if the time ran out
+	 * first. A timeout of 0 or less returns the current fate without waiting.
+	 */
+	public COMMAND_FATE waitForResponse(long pTimeoutMillis) throws InterruptedException {
+		
+		synchronized (fateLock) {
+			
+			if (pTimeoutMillis <= 0) {
+				return this.commandFate;
+			}
+			
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMillis);
+			
+			while (this.commandFate == COMMAND_FATE.INIT) {
+				
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					break;
+				}
+				
+				TimeUnit.NANOSECONDS.timedWait(fateLock, remainingNanos);
+			}
+			
+			return this.commandFate;
 		}
 	}
 	
@@ -125,7 +175,8 @@
 	}
 	
 	/**
-	 * INIT means no outcome yet; any other value blocks setResponse until reset().
+	 * INIT means no outcome yet; any other value blocks setResponse until reset() and releases
+	 * threads waiting for a response. A wait that runs out of time reports INIT.
 	 */
 	public enum COMMAND_FATE {
 
